Decoding an UpdateClientTokenResponse accepts input that leaves out useracl or clientaccesstoken, although the descriptor declares both as required. The caller gets an AccessControlInfo with null in those places and cannot tell a truncated or wrong response from one that really sent null.

Decoding such input should fail with the library's usual missing-field error, a MissingFieldException that names every absent required key. A key that is present with a null value must still be accepted, the three optional token fields may still be left out, and the encoded output must not change.

The descriptor and the decoder disagree about what valid input is. The comment on the descriptor says that the first three elements are flagged optional and the last two, useracl and clientaccesstoken, are not. The file header says that no missing-field check is made and that absent keys stay null with their bit clear. So the optional flags are declared, but deserialize never acts on them. After endStructure it goes straight to the AccessControlInfo constructor with whatever mask and values it has collected.

The harm is that two different inputs look alike to whoever reads the fields. A response that says useracl is null makes a statement, while a response without useracl is incomplete or is not this kind of response at all. Both give null in the decoded object. The mask does keep the difference, but it only travels into the constructor. The constructor may look at it, and that still has to be checked, but a serializer that declares required elements should not depend on it.

Take an input with clientAccessToken "a" and expiresIn 3600 and nothing else. Element 0 contributes 1 and element 2 contributes 4, so i is 5. Today the constructor is called with 5, "a", null, 3600, null and null, and this method raises no objection. With the check in place, bits 8 and 16 are found clear, both belong to non-optional elements, and decoding throws a MissingFieldException for useracl and clientaccesstoken before the constructor is reached.

Now take an input with useracl null and clientaccesstoken "b". Both keys appeared, so i is 8 or 16, which is 24. The check finds nothing missing, and the constructor receives 24 with null for the three token fields, null for userAcl and "b" for ucla, exactly as it does today. This is why the test has to be on the mask and not on the values. Rejecting a null userAcl or ucla would refuse input that the nullable element types permit.

The two names that differ only by letter case deserve attention. A sender that writes clientAccessToken where clientaccesstoken is meant fills element 0 and leaves element 4 absent, and today that mistake passes silently. I do not want to copy one value into the other slot, because the descriptor treats them as separate elements and nothing here says that they hold the same token. Failing with the exact name of the absent key is the honest result, and the descriptor comment should say that one key does not stand in for the other.

For the check itself, the short form would be a comparison of i with the constant 24. That would write down the required elements a second time, next to the flags in the descriptor, and the two could drift apart. Instead, checkRequiredElements walks the indices from 0 up to elementsCount, tests the bit 1 shl index in the mask, and asks isElementOptional about every index whose bit is clear. The descriptor remains the only place that says what is required. Five elements fit easily in an Int mask, and a loop over five indices costs nothing that matters here.

I collect the names before throwing instead of stopping at the first gap. If both required keys are absent, one exception reports both, which is more useful when someone has to work out what a server sent. The names come from getElementName, so they match the keys in the input, including their letter case. They are gathered in index order, so useracl comes before clientaccesstoken.

MissingFieldException is the right type because it is what kotlinx.serialization itself uses for this situation, and it is a SerializationException. Code that already handles malformed responses by catching SerializationException will therefore probably cover this case as well. The class is marked experimental, so the helper opts in to ExperimentalSerializationApi where it is used, and the two imports go with that. A plain IllegalStateException or a require call would escape such handlers and say less.

The check belongs after endStructure and before the constructor call. Keys may arrive in any order, so nothing can be called absent until the whole structure has been read. Once the check has passed, the comment about the mask value 24 gains a stronger meaning: 24 is now the smallest mask that can reach the constructor, and it is worth saying so there.

The encoding side needs no change in behaviour, but it matters for the round trip. Elements 3 and 4 are passed to the encoder even when they are null, so with the default JSON settings both keys are written and our own output passes the new check. If the JSON format is configured with explicitNulls set to false, null keys are left out on writing. On reading, that same setting makes the decoder report an absent nullable required element as null, so its bit is set and the input is still accepted. I extend the comment in serialize so that nobody later skips these nulls as an optimisation.

The visible difference for callers is deliberate: input without useracl or clientaccesstoken used to yield an object and now throws. Any caller that relied on receiving null for an absent key has to handle the exception, and it is worth checking the call sites for that. The file header currently promises the opposite, so it has to be corrected, and deserialize should document the exception.

Tests should pin down the border between absent and null. With the default JSON settings, leaving out only useracl, only clientaccesstoken, and both should each throw, with exactly the absent names reported. An input that holds only clientAccessToken should fail as well. Input with both required keys set to null should decode, and so should input with both keys filled and no token fields. Finally, an AccessControlInfo whose useracl and clientaccesstoken are null should survive encoding followed by decoding.

@@ -2,15 +2,19 @@
  * Reads and writes AccessControlInfo as a five-element structure: three token fields followed by
  * useracl and clientaccesstoken. Decoding gathers each value in a local and builds a bitmask of
  * the keys that appeared. It hands both the mask and the values to AccessControlInfo's
- * constructor. No missing-field check is made here, so absent keys stay null with their bit clear.
+ * constructor. An absent optional key stays null with its bit clear. An absent key that the
+ * descriptor does not flag as optional makes decoding fail with a MissingFieldException. A key that
+ * is present with a null value counts as having appeared.
  * Encoding delegates elements 0 to 2 to writeTokenFields and writes elements 3 and 4 itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.meeting4
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -25,6 +29,10 @@
      * Indices 0 and 4 have names differing only by letter case, clientAccessToken and
      * clientaccesstoken, and are separate elements with separate slots; the first three are
      * flagged optional and the last two are not.
+     *
+     * The optional flags decide what [deserialize] accepts: useracl and clientaccesstoken must
+     * appear in the input, although each may be null. A value under clientAccessToken does not
+     * stand in for an absent clientaccesstoken.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.remote.entities.UpdateClientTokenResponse", this, 5).apply {
@@ -46,6 +54,13 @@
         String.serializer().nullable,
     )
 
+    /**
+     * Reads the elements in whatever order the input holds them. Optional elements that are absent
+     * arrive as null.
+     *
+     * @throws MissingFieldException if useracl or clientaccesstoken is absent from the input; the
+     * exception names every absent required key. An explicit null is not treated as absent.
+     */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AccessControlInfo {
         val descriptor: SerialDescriptor = this.descriptor
         // This local shadows the decoder parameter and holds the composite decoder for the rest of
@@ -123,8 +138,11 @@
             }
         }
         decoder.endStructure(descriptor)
+        // Keys may come in any order, so a key can only be called absent once the whole structure
+        // has been read.
+        checkRequiredElements(i)
         // For input holding only useracl and clientaccesstoken, i is 8|16 = 24 and the three token
-        // fields arrive as null.
+        // fields arrive as null. That is the smallest mask that gets past the check above.
         return AccessControlInfo(i, clientAccessToken, refreshToken, expiresIn, userAcl, ucla)
     }
 
@@ -133,7 +151,8 @@
         val cval = encoder.beginStructure(descriptor)
         // Elements 0..2 are written by the inherited token fields
         writeTokenFields(value, cval, descriptor)
-        // Elements 3 and 4 are handed to the encoder even when null.
+        // Elements 3 and 4 are handed to the encoder even when null. They must not be skipped,
+        // because deserialize rejects input in which either key is absent.
         cval.encodeNullableSerializableElement(
             descriptor,
             3,
@@ -150,4 +169,24 @@
     }
 
     override fun typeParametersSerializers() = emptyArray<KSerializer<*>>()
+
+    /**
+     * Compares the bitmask of elements that appeared with the optional flags of the descriptor.
+     * Bit n of [seen] stands for element n, as built up in [deserialize].
+     *
+     * All absent required elements are collected first, so that a single exception names them all.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkRequiredElements(seen: Int) {
+        val missingFields = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val appeared = (seen and (1 shl index)) != 0
+            if (!appeared && !descriptor.isElementOptional(index)) {
+                missingFields.add(descriptor.getElementName(index))
+            }
+        }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+    }
 }
